The adapter keeps flags saying whether row clicks and long clicks are handled, but they are fixed at true: there is no way for a screen to turn either kind off, for example while a list is in a read-only or loading state. Both kinds should be switchable at any time. Rows already on screen should follow the change right away. A row bound while its kind is off must not react to that gesture at all, even if a recycled row still carries the listener from earlier. Nothing should change for adapters that never switch anything off.

Today the adapter has two private booleans, `clickEnabled` and `longClickEnabled`, both initialised to true. `setListeners` consults them on every bind: when a flag is true it installs an anonymous listener on the binding root that forwards to `onItemClick` or `onItemLongClick` with the bound position. Nothing in the class ever assigns either flag again, and they are private. So the checks in `setListeners` always pass, and no subclass or caller can stop row clicks through the flags.

The missing piece is a public way to flip each flag. That alone would not be enough, though, and the reason is in how `setListeners` is written. It only ever sets listeners; when a flag is false it does nothing. Its own comment says it replaces any listeners left by an earlier bind of a recycled holder. That holds while the flags are true, but once a flag can become false it no longer does. A holder that was bound while clicks were on keeps its old listener after it is recycled and rebound with clicks off. Tapping it would still call `onItemClick` with a position from an older bind. So the false branch has to clear what an earlier bind left behind.

Clearing takes two calls per gesture. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even with null, and `setOnLongClickListener` does the same for long-clickable. If I only passed null, the root would stay clickable. It would keep swallowing touches and showing a pressed state for a gesture that now does nothing. So the disabled branch passes null and then calls `setClickable(false)`, or `setLongClickable(false)` for the long-press side. Turning the flag back on needs nothing special. The enabled branch calls `setOnClickListener` with a real listener, and that call makes the root clickable again by itself.

One consequence: a row layout whose root declares itself clickable in XML loses that while clicks are off. I think that is correct rather than a side effect. A root that answers nothing should not look pressable, and default adapters never reach this branch. Only the root's clickability is touched. Child views with their own listeners, which subclasses might wire up in `bindBinding`, are left alone.

The next question is when the change should reach rows that are already bound. `setListeners` only runs from `bindHolder`, so a flag flipped while rows are visible would otherwise only apply to rows scrolled in later. The screen would behave inconsistently until the user scrolls. I could walk the attached holders myself, but the adapter does not keep track of them and has no reference to its RecyclerView. The adapter already reports list changes through the notify methods, as `setItems` and `appendItems` do. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, RecyclerView rebinds the visible rows, and each rebind goes through `setListeners` with the new flag value. That reuses the single place where listener state is decided instead of adding a second one.

Rebinding also runs the subclass's `bindBinding` for every visible row. That costs a little, and with default item animation it may cause a brief change animation. To keep that cost from being paid for nothing, the setter returns early when the requested value equals the current one. Calling `setClickEnabled(true)` on a fresh adapter therefore notifies nothing. With an empty list, the range has a count of 0, which RecyclerView treats as nothing to do, so the setter is safe to call before any items arrive.

There are other ways to do this that I am not taking. A constructor flag would only fix the choice at creation time, not let a screen change it at runtime, and it would add a second constructor next to the one every subclass calls now. Expecting subclasses to override `onItemClick` and return early would still leave the root clickable, with a press state and swallowed touches. Two plain setters with matching getters, named after the existing fields, fit the class best.

For a concrete case, take an adapter holding 5 items with all rows visible, and call `setClickEnabled(false)`. Under the present lines this cannot be done at all. The flag is private and stays true, and tapping row 2 calls `onItemClick(binding, 2)`. Under the new lines the flag becomes false and `notifyItemRangeChanged(0, 5)` goes out. Each of the five rows is rebound, its root gets a null click listener and is made non-clickable, and tapping row 2 calls nothing. Long presses are untouched because `longClickEnabled` is still true, so long-pressing row 2 still reaches `onItemLongClick(binding, 2)`.

A second case covers recycling. With long clicks switched off, a holder that earlier showed row 0 with a long-click listener is rebound to row 7. Today that holder would keep forwarding long presses as position 0, because the false branch leaves the old listener in place. With the new lines the rebind clears the listener and the long-clickable state, so a long press on row 7 goes nowhere. When long clicks are switched back on, the next rebind installs a fresh listener that reports 7.

Defaults stay as they are. Both fields still start at true, and the enabled branches are unchanged, so every current subclass gets the same listeners on the same roots as now. The comment above `setListeners` has to change to say it replaces or clears listeners. The file header, which says binding always attaches listeners, needs the same correction. I also want the javadoc of `onItemClick` and `onItemLongClick` to say they are only called while their kind is enabled.

The position captured in the listeners is still the one from the bind that installed them, as the existing comment says. Switching a flag does not change that. Making it live would be a separate change.

A test should pin down these points. After `setClickEnabled(false)` the row root is not clickable and has no click listener, and `performClick` does not reach `onItemClick`. After switching back on, a click reports the row's position again. A holder recycled while disabled must not keep its old listener. Setting a flag to its current value must not fire a change notification. The same cases apply to the long-click setter, including that disabling one kind leaves the other working.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a RecyclerView in which every row is inflated from one layout through
  * DataBinding. RecyclerView calls onCreateViewHolder, which goes through createHolder,
  * inflateHolder and wrapBinding to produce a BindingHolder. On each bind, bindHolder first
- * attaches click and long-click listeners to the binding root and then hands the binding to the
- * subclass's bindBinding. The adapter owns the item list; setItems replaces it and appendItems
+ * attaches click and long-click listeners to the binding root, or clears them while that kind
+ * of click is switched off, and then hands the binding to the subclass's bindBinding. Either
+ * kind can be switched off and on at any time through setClickEnabled and
+ * setLongClickEnabled. The adapter owns the item list; setItems replaces it and appendItems
  * adds to its end, and each raises range notifications so RecyclerView can animate the change.
  */
 package com.ixvoro.android.kit.view.adapter;
@@ -35,11 +37,48 @@
      */
     private List<V> items = new ArrayList<>();
     private int layoutId;
+    /**
+     * Both start enabled. While one is off, binding clears that listener from the row root and
+     * makes the root non-clickable for that gesture.
+     */
     private boolean clickEnabled = true;
     private boolean longClickEnabled = true;
 
     public BaseBindingAdapter(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns row click handling on or off. Rows already bound are rebound so the change applies
+     * to them at once, not only to rows bound later. Setting the current value does nothing.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Turns row long-click handling on or off. Rows already bound are rebound so the change
+     * applies to them at once, not only to rows bound later. Setting the current value does
+     * nothing.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Runs on every bind, replacing any listeners left by an earlier bind of a recycled holder.
+     * Runs on every bind, replacing any listeners left by an earlier bind of a recycled holder,
+     * or clearing them when that kind of click is switched off.
      * The position handed to the callbacks is the one from that bind.
      */
     private void setListeners(final BindingHolder<T> holder, final int position) {
@@ -77,6 +117,10 @@
                     onItemClick(holder.binding, position);
                 }
             });
+        } else {
+            // Passing null alone would leave the root clickable, so that is switched off as well.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
         }
 
         if (longClickEnabled) {
@@ -86,14 +130,22 @@
                     return onItemLongClick(holder.binding, position);
                 }
             });
-        }
-    }
-
+        } else {
+            holder.binding.getRoot().setOnLongClickListener(null);
+            holder.binding.getRoot().setLongClickable(false);
+        }
+    }
+
+    /**
+     * Called when a row is tapped, only while clicks are enabled.
+     */
     public void onItemClick(T binding, int item) {
     }
 
     /**
      * Returning false leaves the long press unconsumed; subclasses return true to consume it.
+     * Called only while long clicks are enabled; otherwise a long press on a row reaches neither
+     * this method nor a listener on the row root.
      */
     public boolean onItemLongClick(T binding, int item) {
         return false;
